On the floor plan screen, a user who has switched to 3D loses that choice when the activity is recreated, for example after the system reclaims the process. The plan comes back with 2D selected, and the user has to tap 3D again. The video branch already saves its position in this situation, so the floor plan is the odd one out. The screen should return in the 2D or 3D mode the user left it in, with the matching button selected. A first visit still starts in 2D. Restoring the chosen floor is out of scope.

The activity already keeps one piece of user state across recreation. `onSaveInstanceState` writes the current position of `videoView` under `PLAYBACK_POSITION`, and `onRestoreInstanceState` reads it back into `playbackPosition`. Nothing comparable exists for the floor plan. Once the floors have loaded, the code wires both mode buttons to a `ModeSwitcherListener` and then sets `button2d?.isSelected = true` unconditionally, whatever the user had chosen before.

The cause is that the mode exists only in views and in the viewer. `ModeSwitcherListener` flips `isSelected` on the two buttons and assigns `viewerFragment?.viewMode`, but the activity keeps no value of its own to put into the bundle. The selected flag of a view is not part of what Android saves in the view hierarchy state, so the buttons cannot bring the choice back by themselves.

The floor plan screen is probably not recreated by rotation very often, because the file appears to lock it to portrait. Recreation still happens when the process is reclaimed in the background, or when a configuration change such as a new font scale or language is not handled by the activity. In those cases the user expects to find the screen as it was left, and a silent return to 2D looks like the tap on 3D never happened.

I want one field, `isFloorPlan3d`, that defaults to false and is the single record of the mode. It is saved and restored next to the video position. A boolean is enough because the listener handles exactly two modes, and it keeps the viewer library's `ViewMode` type out of the saved bundle. Storing a constant's name would tie the bundle to that library's naming for no gain.

The alternative that the present code suggests is to read `button3d?.isSelected` inside `onSaveInstanceState`. That fails in one real case. If the activity is recreated and then recreated again before the floors have loaded, the button is either missing or not yet selected, so the restored choice would be overwritten with false. A field filled in `onRestoreInstanceState` and written out again in `onSaveInstanceState` survives any number of recreations, including those where the load never completes.

For the same reason the value is written unconditionally, unlike the position, which is stored only when `videoView` exists. On a video or image screen this puts an extra false into the bundle. The field is consulted only when the floor plan controls are set up, so the extra entry has no effect there. Guarding the write on `viewerFragment` would bring back the double recreation problem, because that field is probably null until the floor plan layout is set.

The two branches of the listener are mirror images: each selects the tapped button, clears the other and sets the viewer mode. Restoring 3D needs the same three steps plus the new field, so I move them into `selectFloorPlanMode(show3d: Boolean)` and let both the listener and the restore path call it. The buttons, the viewer and the saved value then cannot drift apart. The early return for an already selected button stays in the listener, as does the `Log.d` branch for an unknown id.

Timing decides where the restore belongs. The mode has to be applied when the floors are available and the buttons are live, which is the place where 2D is selected today. It is also the earliest moment at which a user could tap 3D, so the viewer receives the mode under the same conditions as after a real tap. Applying it earlier, before the project has loaded, would rely on the viewer remembering a mode for a project it does not have yet, and I have no evidence that it does.

On a first visit I keep the present behaviour exactly. When `isFloorPlan3d` is false, the code only marks `button2d` as selected and does not assign `viewMode`, just as now. Calling `selectFloorPlanMode(false)` there would read more uniformly, but it would send the viewer an extra mode assignment on every load, and whether that triggers a redraw would still have to be checked. The small `if` is cheaper than that question.

Take a user who taps 3D and whose activity is then recreated. Under the present lines the bundle carries nothing about the mode, so after loading `button2d` is selected, `button3d` is not, and the viewer is given no mode. Under the new lines the bundle holds true under `floor_plan_3d`, `isFloorPlan3d` becomes true, and after loading `button3d` is selected, `button2d` is cleared and the viewer gets `Mode3D`. A following tap on 3D is ignored by the early return, while a tap on 2D switches back and sets the field to false. For a user who never leaves 2D, the bundle holds false and the result is the same as today.

A bundle written before this change has no such key, and `getBoolean` with a default of false turns that into 2D, so it needs no special handling. `MediaActivity` is started through a plain intent from the object detail screen. The new value travels only in the saved state, so that caller passes the same extras as before. The chosen floor is a separate matter: restoring it needs a stable way to identify a floor among freshly loaded ones, and I would rather not guess one here, so the task leaves it out.

A test should tap 3D, recreate the activity, let the floors load and check that `button3d` is selected and `button2d` is not. A second case should recreate twice, with the second recreation happening before loading finishes, because that is the case the field exists for. A third should confirm that a fresh start selects only `button2d`, and that switching to 3D and back to 2D before recreation also comes back in 2D. The comment at the top of the file describes what is saved across recreation, so it has to mention the mode as well.

@@ -4,8 +4,9 @@
  * floor picker and a 2D/3D toggle, a pager of fallback images, or a video player. Each branch
  * tracks a screen view with the intent's payload before setting its layout, so no content view
  * exists until the request succeeds. An empty list, a failed request, an unmatched section, or the
- * sub-KitKat case without fallback images all end in an error dialog. The video position is saved
- * across recreation and applied once the player is prepared.
+ * sub-KitKat case without fallback images all end in an error dialog. The video position and the
+ * 2D/3D mode of the floor plan are saved across recreation; the position is applied once the
+ * player is prepared, the mode once the floors have loaded.
  */
 package com.dalnoren.two.view.objectdetail
 
@@ -74,6 +75,12 @@
      * before the main-thread success callback can build the video view.
      */
     private var playbackPosition = 0
+    /**
+     * The floor plan mode last chosen by the user, false meaning 2D. Kept apart from the buttons
+     * so that a restored choice survives another recreation that happens before the floors have
+     * loaded.
+     */
+    private var isFloorPlan3d = false
 
     private val fundaService: FundaService by inject()
     private val appRxSchedulers: AppRxSchedulers by inject()
@@ -112,6 +119,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Defaults to 0, so a missing key starts the video from the beginning.
         playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0)
+        // Defaults to false, so a missing key opens the floor plan in 2D. The mode is applied in
+        // updatePlattegrondView, once there is a project to show.
+        isFloorPlan3d = savedInstanceState.getBoolean(FLOOR_PLAN_3D, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +129,9 @@
         // For example, a video paused at 42000 ms saves 42000 here, and the prepared listener
         // later seeks back to it.
         videoView?.let { outState.putInt(PLAYBACK_POSITION, it.currentPosition) }
+        // Stored on every screen, also before the floors have loaded, so that a restored 3D
+        // choice is not lost; video and image screens never use it.
+        outState.putBoolean(FLOOR_PLAN_3D, isFloorPlan3d)
     }
 
     private fun renderSection(mediaModel: MediaModel) {
@@ -268,9 +281,29 @@
         val listener = ModeSwitcherListener()
         button2d?.setOnClickListener(listener)
         button3d?.setOnClickListener(listener)
-        // 2D starts selected; since ModeSwitcherListener ignores taps on the selected button, a
-        // first tap on 2D changes nothing.
-        button2d?.isSelected = true
+        if (isFloorPlan3d) {
+            // The user left the screen in 3D before it was recreated.
+            selectFloorPlanMode(true)
+        } else {
+            // 2D starts selected; since ModeSwitcherListener ignores taps on the selected button,
+            // a first tap on 2D changes nothing.
+            button2d?.isSelected = true
+        }
+    }
+
+    /**
+     * Switches the floor plan to 3D or 2D and remembers the choice for onSaveInstanceState.
+     */
+    private fun selectFloorPlanMode(show3d: Boolean) {
+        isFloorPlan3d = show3d
+        // One button is selected and the other cleared, so exactly one of the two stays selected.
+        button2d?.isSelected = !show3d
+        button3d?.isSelected = show3d
+        viewerFragment?.viewMode = if (show3d) {
+            FPViewerFragment.ViewMode.Mode3D
+        } else {
+            FPViewerFragment.ViewMode.Mode2D
+        }
     }
 
     private fun populateFloorPicker(viewModel: PickerViewModel) {
@@ -310,19 +343,9 @@
             // an actual switch.
             if (view.isSelected) return
 
-            // Each branch selects the tapped button and clears the other, so exactly one of the
-            // two stays selected.
             when (view.id) {
-                R.id.textView2d -> {
-                    view.isSelected = true
-                    button3d?.isSelected = false
-                    viewerFragment?.viewMode = FPViewerFragment.ViewMode.Mode2D
-                }
-                R.id.textView3d -> {
-                    view.isSelected = true
-                    button2d?.isSelected = false
-                    viewerFragment?.viewMode = FPViewerFragment.ViewMode.Mode3D
-                }
+                R.id.textView2d -> selectFloorPlanMode(false)
+                R.id.textView3d -> selectFloorPlanMode(true)
                 else -> Log.d(MediaActivity::class.java.simpleName, "floor onClick: unknown id")
             }
         }
@@ -337,6 +360,10 @@
          * Bundle key shared by onSaveInstanceState and onRestoreInstanceState.
          */
         private const val PLAYBACK_POSITION = "playback_position"
+        /**
+         * Bundle key for the floor plan mode, true when the user left the floor plan in 3D.
+         */
+        private const val FLOOR_PLAN_3D = "floor_plan_3d"
     }
 }
 
